The low battery notice gets its panel width once, when the dialog is first created, from display metrics shared by the whole app. If the screen turns or the window is resized while the notice is up, or before the same dialog is shown again, the panel keeps the old width: too wide for portrait, or too narrow for landscape. The panel should take 91% of the width its host currently has, on every show and for as long as it stays on screen. Hint text, vertical offset and button behaviour should stay as they are.

The width is decided in onCreate. It reads widthPixels from BaseApplication.displayMetrics into a local, multiplies it by 0.91, and hands the result to the RelativeLayout as a fixed pixel width in new FrameLayout.LayoutParams. The local and the view reference both go out of scope when the method ends, so nothing in this sizing code can correct the number later.

That is a problem because of when onCreate runs. Android calls it once per Dialog instance, on the first show or an explicit create, and does not call it again when the same instance is dismissed and shown a second time. It also does not call it when the configuration changes under a dialog whose host activity handles the change itself. In both cases the pixel width from the first show stays in force. An activity that is recreated on rotation takes its dialogs down with it, so the fault concerns hosts that survive the change and dialogs that are kept for reuse.

There is a second weakness in the source of the number. BaseApplication.displayMetrics is a static shared by the whole app, and it is probably filled from the application rather than from the activity that hosts this dialog. Whether it is refreshed on rotation still has to be checked, but even a fresh copy may describe the whole display instead of a split-screen window. The dialog already holds its host's context and uses it to convert the 50dp offset, so I want the width to come from that context's resources, which follow the host's configuration.

With numbers: suppose the notice is first shown in portrait at 1080 pixels. The present code computes 982.8, truncates it to 982 and fixes the panel there. Turn the device so that the host is 1920 pixels wide and the panel is still 982, about half the screen. The other direction is worse: created at 1920 the panel is 1747 pixels, and back in portrait it is wider than the 1080 available, so part of the text or a button may be cut off. With the new logic the same two turns give 1747 and 982 respectively, because the width is worked out again from the current metrics.

I split the work into two moments. The first is onStart, which Dialog calls on each real show after creation and before the window is added. Sizing there means the first frame already has the right width, and a reused dialog starts correctly even if the screen turned while it was away. The second is while the window is up, where I need a signal that the available space may have changed.

For that signal I considered registering component callbacks on the context. They do report configuration changes, but they are delivered through the application, and the activity's own resources may not yet hold the new size at that moment. A global layout listener fits better: a configuration change makes the dialog's window run a new layout pass, and the listener fires after that pass, when asking for another layout is safe. The cost is that it also fires for ordinary layouts, so the sizing method remembers the last width it applied and returns at once when the number is the same. That check is also what stops the listener from feeding itself, since setting layout parameters requests a further pass.

Registration has to follow the window's attachment. Each show attaches the decor view afresh with a new ViewTreeObserver, so adding the listener once in onCreate would serve the first show only. Removing it in onStop would be too late, because Dialog detaches the decor view before calling it. Dialog receives onAttachedToWindow and onDetachedFromWindow from its decor view, and during both the decor view still has its live observer, so adding and removing there pairs up cleanly. I use the decor view rather than the panel because children are already detached when the parent's callback runs.

The remembered width starts at -1, which no computed width can equal, so the first call always applies its result. The ratio and the truncating cast stay the same, as do the FrameLayout parameters with wrapped height, so a host whose metrics agree with the shared ones sees the same panel as today. In split screen the first show may now be narrower than before, which is the wanted result. The vertical offset depends on density rather than width, so it stays in onCreate.

What else has to move is small. The BaseApplication import has no remaining purpose once the shared metrics are gone, the RelativeLayout becomes a field so that later calls can reach it, and the comment describing the shared metrics would be false and has to be replaced. The constructors keep their signatures, so callers need no change.

A test should pin three cases. Shown at 1080 the panel is 982 wide; dismissed, switched to 1920 and shown again on the same instance, it is 1747; and with the width changed while the notice is up, the panel follows after the next layout pass. It is also worth checking that a layout pass at an unchanged width leaves the panel's layout parameters object untouched, since that is what guards against endless relayout.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,7 +21,6 @@
 import java.util.regex.Pattern;
 
 import com.jess.arms.utils.DeviceUtils;
-import com.tordavia.android.activities.base.BaseApplication;
 import com.tordavia.android.model.Device;
 import com.tordavia.android.utils.CommonUtils;
 import com.tordavia.oversea.R;
@@ -28,10 +28,16 @@
 /**
  * 低电量弹窗
  */
-public class LowBatteryDialog extends Dialog implements View.OnClickListener{
+public class LowBatteryDialog extends Dialog implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener{
+    // Share of the host's current width that the panel takes, so 1080 pixels gives 982.
+    private static final double PANEL_WIDTH_RATIO = 0.91;
+
     private Context context;
     private String hintText;
     private Device device;
+    private RelativeLayout panel;
+    // Width last given to the panel, in pixels; -1 until it has been sized once.
+    private int panelWidth = -1;
 
     /**
      * Without a hint, the layout's own text is left as it is.
@@ -56,17 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_low_battery);
 
-        // The panel is 91% of the screen width taken from the shared display metrics, so 1080
-        // pixels gives 982. The window sits at the top, 50dp down.
-        int width = BaseApplication.displayMetrics.widthPixels;
-
         if (!CommonUtils.isEmpty(hintText)) {
             TextView textView = findViewById(R.id.low_battery_text);
             textView.setText(hintText);
         }
 
-        RelativeLayout rl = findViewById(R.id.low_battery_rl);
-        rl.setLayoutParams(new FrameLayout.LayoutParams((int)(width * 0.91), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The panel gets its width in onStart(). The window sits at the top, 50dp down.
+        panel = findViewById(R.id.low_battery_rl);
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.y = (int) DeviceUtils.dpToPixel(context, 50);
@@ -76,6 +78,46 @@
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.low_battery_hint).setOnClickListener(this);
 
+    }
+
+    /**
+     * Runs on every show, unlike onCreate(), so a reused dialog starts at the right width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitPanelToScreen();
+    }
+
+    /**
+     * A turned or resized screen leads to a new layout pass, so the passes are watched for as
+     * long as the window is attached.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        fitPanelToScreen();
+    }
+
+    private void fitPanelToScreen() {
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * PANEL_WIDTH_RATIO);
+        // Setting the params requests another layout pass, so an unchanged width must stop here.
+        if (width == panelWidth) {
+            return;
+        }
+        panelWidth = width;
+        panel.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
